The folder grid shows pipes in whatever order they load, so someone with many aliases has to hunt for the few they run all the time. Please let users pin a pipe by long-pressing its cell. Pinned pipes come first and have a bold label; a second long press unpins. An unpinned cell may sit right behind the remaining pinned ones until the list is next loaded. Pins should survive a restart, and a pinned pipe that is added while the folder is open should join the front. Tapping still runs the pipe, and a grid without pins keeps today's order.

The grid has no notion of importance. `loadData` drops the default alias from `aliases` and hands that list straight to `adapter.setNewData`, so the cells appear in the order the alias pipe supplies them. A pipe that arrives later through `onAppAddEvent` is put at the end by `addData`. In neither place does the user have a say, and with four cells to a row a favourite can easily sit below the fold.

The touch listener on the grid is the natural place for the gesture. At present it answers a simple tap by looking the pipe up with `getItem` and starting it. The library's listener class also has a long-press callback, which is probably empty by default, so giving it a meaning takes nothing away from the tap. Android's gesture handling does not report a tap after a long press, so pinning should not also launch the pipe.

I considered sorting by display name instead. That would make the order predictable, but it would move every cell for every user, and a frequently used pipe with a late letter would still be far down. Pinning changes nothing until somebody asks for it, and it answers the actual need, which is reaching a few chosen pipes quickly.

The next question is what identifies a pinned pipe. Holding on to `Pipe` objects is not enough, because pins have to outlive the process and the objects may well be rebuilt on each load. The executable is the better key: it is what the tap runs, and it is text that can be stored. The consequence is that two aliases with the same executable are pinned and unpinned together. I accept that, since both cells do the same thing.

A pipe whose executable is null has nothing to be remembered by, so `togglePin` returns without doing anything for it. The lookup in `isPinned` simply answers false in that case, and the cell behaves as an ordinary one. I prefer this to inventing a substitute key such as the list position, which would point at some other pipe after the next load.

For storage I use a small preferences file of its own, with one string set in it. It does not touch any existing setting. Android warns against modifying a set obtained from `getStringSet`, and the preferences object may also keep a reference to the set it is given. So I copy in both directions: `toHashSet` when reading, and a new `HashSet` when writing. Without the second copy, a later toggle could alter the stored value behind the editor's back and the save might be treated as no change.

A string set has no order, so the order in which pipes were pinned is not kept. Among themselves, pinned pipes follow the list they are taken from, and so do the others. `partition` gives exactly this, since it walks the list once and keeps the relative order in both halves. Remembering the pin order would need a different stored shape, and for a handful of cells I do not think it is worth it.

Take the aliases mail, maps, music and notes, loaded in that order. Under the present lines the adapter receives mail, maps, music, notes, and notes ends the first row. With notes pinned, `pinnedFirst` returns notes, mail, maps, music. With nothing pinned, the first half of the partition is empty and the result is mail, maps, music, notes, the same sequence as today.

The toggle itself works on `adapter.data` and does not call `loadData` again. Pipes that came in through an add event are in the adapter, but they may not be among the aliases, and reloading could make them vanish because of a long press. The price is the position after unpinning. If notes is the only pin and is released, the shown list is already notes, mail, maps, music and stays that way, now with a normal label. The next load puts notes back in fourth place.

The list given to the adapter has to be growable, because `addData` appends to it later. `pinnedFirst` therefore builds an explicit `ArrayList` and does not rely on what a standard library operation happens to return. It is also a fresh list every time, so passing in the adapter's own data is safe: the source is read completely before `setNewData` replaces it.

Add events need a little care. For an unpinned pipe, `addData` alone is still right and the cell lands at the end as it does now. For a pinned one, for example an app that is installed again after having been pinned, the list is reordered afterwards so that the cell joins the other pinned ones. I keep the pin even when the pipe is absent for a while, since an app update probably looks like a removal followed by an addition, and losing the pin there would be annoying. The cost is an occasional unused string in the preferences.

The user also needs to see which cells are pinned, or the second long press is guesswork. The label already takes the console's typeface and `textColor`, so a bold style fits without a new drawable or layout. I pass the style on every bind, with `Typeface.NORMAL` for ordinary cells, because views are recycled. The two-argument `setTypeface` resets the simulated bold that a font without a bold variant gets, whereas assigning `typeface` alone would leave it on. If the console font is already bold, the only sign left is the position.

I do not scroll the grid after a pin. A cell pinned from far down moves out of sight, but jumping to the top would get in the way of someone pinning several cells in a row. The constructor keeps its shape, which matters because the plugin factory refers to it as `::FolderPlugin`. The preferences are opened from the `context` it already receives.

Tests should pin down the ordering first: no pins gives the input order, one pin moves only that pipe, and two pins keep their relative order. Next, toggling twice should leave the stored set as it was, and a new plugin instance on the same context should show an earlier pin at the front. An add event for a pinned pipe should place it ahead of the unpinned ones, and one for an unpinned pipe should place it last. Finally, a label rebound from a pinned to an unpinned pipe should lose its bold style.

@@ -4,11 +4,15 @@
  * adapter's list. Icon-pack events reload the whole list, while app add and remove events change
  * the list directly. `textColor` is shared between `applyColor` and the adapter's `convert`, so
  * changing the colour redraws every cell.
+ *
+ * A long press pins a pipe or releases it again. Pinned pipes come first in the grid and have a
+ * bold label. The pins are stored by executable in the plugin's own preferences.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,25 @@
     private lateinit var recyclerView: RecyclerView
     private var textColor: Int = Color.WHITE
 
+    private companion object {
+        const val PREFERENCES_NAME = "folder_plugin"
+        const val KEY_PINNED = "pinned"
+    }
+
+    private val pinPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Executables of the pinned pipes. This is a copy, because the set returned by the preferences
+     * must not be modified.
+     */
+    private val pinnedPipes: HashSet<String> =
+            pinPreferences.getStringSet(KEY_PINNED, null).orEmpty().toHashSet()
+
     /**
      * Each cell's root view is cast to `FolderItemLayout` and the console to `AdvanceConsole`, so
      * the layout and console types must match these casts. Every bind also reads the current
-     * `textColor`.
+     * `textColor` and whether the pipe is pinned.
      */
     private val adapter = object : BaseQuickAdapter<Pipe, BaseViewHolder>(R.layout.item_folder_pipe) {
         override fun convert(helper: BaseViewHolder, item: Pipe) {
@@ -51,7 +70,9 @@
 
             item.displayIcon(view, textColor)
             view.labelView.text = item.displayName
-            view.labelView.typeface = (console as AdvanceConsole).typeface
+            // The style is set on every bind, so that a recycled cell loses its bold label.
+            val style = if (isPinned(item)) Typeface.BOLD else Typeface.NORMAL
+            view.labelView.setTypeface((console as AdvanceConsole).typeface, style)
             view.labelView.setTextColor(textColor)
         }
     }
@@ -69,6 +90,11 @@
                 // If `getItem` yields null for this position, the safe call skips execution.
                 this@FolderPlugin.adapter.getItem(position)
                         ?.startExecution()
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                this@FolderPlugin.adapter.getItem(position)
+                        ?.let { togglePin(it) }
             }
         })
 
@@ -104,7 +130,40 @@
         // This runs after the filter and drops only the first entry equal to `defaultPipe`.
         aliases.remove(pipe.defaultPipe)
 
-        adapter.setNewData(aliases)
+        adapter.setNewData(pinnedFirst(aliases))
+    }
+
+    private fun isPinned(pipe: Pipe): Boolean = pinnedPipes.contains(pipe.executable)
+
+    /**
+     * Returns a new list with the pinned pipes in front. Pinned and other pipes each keep their
+     * relative order. The adapter appends to the list it is given, so it has to be growable.
+     */
+    private fun pinnedFirst(pipes: List<Pipe>): ArrayList<Pipe> {
+        val (pinned, others) = pipes.partition { isPinned(it) }
+        return ArrayList(pinned + others)
+    }
+
+    /**
+     * Pins the pipe, or releases it if it is pinned already, and stores the result. Pipes with the
+     * same executable share one pin.
+     */
+    private fun togglePin(pipe: Pipe) {
+        // Without an executable there is nothing to remember the pipe by.
+        val executable = pipe.executable ?: return
+
+        if (!pinnedPipes.remove(executable)) {
+            pinnedPipes.add(executable)
+        }
+
+        // The preferences get their own copy, as `pinnedPipes` changes with later toggles.
+        pinPreferences.edit()
+                .putStringSet(KEY_PINNED, HashSet(pinnedPipes))
+                .apply()
+
+        // Reorders what is shown instead of reloading, so pipes from add events are kept. A
+        // released pipe stays right behind the pinned ones until the next load.
+        adapter.setNewData(pinnedFirst(adapter.data))
     }
 
     override fun applyColor(color: Int) {
@@ -128,8 +187,13 @@
     @Subscribe
     fun onAppAddEvent(event: OnAppAddEvent) {
         // The added pipe goes to the end of the list without passing the alias filter used in
-        // `loadData`.
-        event.pipe?.let { adapter.addData(it) }
+        // `loadData`. If it is pinned, it then moves up to the other pinned pipes.
+        event.pipe?.let {
+            adapter.addData(it)
+            if (isPinned(it)) {
+                adapter.setNewData(pinnedFirst(adapter.data))
+            }
+        }
     }
 
     @Subscribe
